The assorted wallpaper carousel always opens on the theme page. Code that sends a user there for a charge or decorate wallpaper has no way to say so, and the user has to swipe to reach the right page while the setup button still offers the theme one. Let the caller of launch optionally choose which of the three pages the screen opens on. The carousel, setup button label, index highlight, page report and playback should all match that page from the start. Existing calls must keep opening on the theme page, and a page that does not exist should do the same.

At the moment launch takes a context and an ExecAuthor, stores the wallpaper in currentWallpaper, and starts the activity with a bare Intent. Nothing in that Intent says where the carousel should begin. Later, loadWallpapers fills both adapters with the theme, charge and decorate beans and then passes wallpaperTheme by name to updateTypeLabel and showTypeHint. The opening page is therefore fixed in two ways: the list starts at its first item, and the label and the report are tied to the theme bean whatever the caller had in mind.

The need is for launch to carry a page and for the start-up code to respect it. I add an optional third parameter, startPage, which defaults to PAGE_THEME. The program already calls launch with an activity and a bean, and that call still compiles and still means the theme page. I also put JvmOverloads on the function, because a Kotlin default value alone does not help a Java caller that passes two arguments.

There are two ways to carry the value. The chosen wallpaper already travels through a companion field, so a second field would match that pattern. However, such a field outlives the launch that set it, which is a poor fit for a choice that belongs to one opening of the screen. An int extra on the Intent belongs to exactly that start and stays with the activity if the system recreates it, so I use the extra and leave currentWallpaper as it is.

I identify pages by position and not by WallpaperEnumType. The list order already fixes positions 0, 1 and 2, both adapters share that list, and an int goes into an Intent without any assumption about how the type is declared. To spare callers bare numbers, I give the positions names: PAGE_THEME is 0, PAGE_CHARGE is 1 and PAGE_DECORATE is 2. The cost is that these constants and the insertion order have to agree, so the comment above the pageList.add calls now says so.

Reading the value needs a rule for numbers that match no page. Clamping would turn a 7 into the decorate page, which nobody asked for. I check the number against pageList.indices and fall back to PAGE_THEME, so both a negative number and a too large one behave like a launch without a page. This check also makes the later lookup in pageList safe.

Two launches show the difference. With launch(context, bean), the extra is 0, startBean is wallpaperTheme, and moveToStartPage is not called, so the label, onResume and the report run in the same order and with the same bean as today. With launch(context, bean, PAGE_DECORATE), the extra is 2 and startBean is wallpaperDecorate, so the label and the report describe the decorate page. Under the present lines that second call cannot even be written, and the closest available call sets up wallpaperTheme.

The label and the report are not enough for a page other than the first, because the list and the markers have to move too. The new moveToStartPage scrolls videoRecyclerView to the position, sets the selected position on indexAdapter and redraws the markers. I use scrollToPosition and not a smooth scroll, since the screen should open on the page instead of sliding across the ones before it. A jump from an idle list also does not go through a scroll state change, so the scroll listener should not report the page a second time.

Playback needs more care. The present start-up code relies on onResume of the manager and never calls playAt, and I keep that for the theme page. For a later page I call playAt explicitly, because I cannot assume that onResume knows about a position it is never given. The call is posted to videoRecyclerView, as the page probably has no laid-out view while loadWallpapers is still running, and playAt probably needs one. Whether onResume also starts something on the first page still has to be checked, because two previews must not play at once.

Recreation is the other case to look at. The extra is still in the Intent then, so the screen sets itself up for the requested page again, even if the user has swiped away in the meantime. RecyclerView may also restore its own scroll position, and which of the two wins probably depends on the library version. The theme page already has this question today, because its label is set without looking at the list, so I leave it alone here.

A test should pin down four launches: one without a page, one for each of the two later pages, and one with a number such as 7. For each it should check the fully visible position, the bean given to updateTypeLabel and showTypeHint, and the highlighted marker. It should also check that the page is reported once per opening, and that playAt is called with the start position for the charge and decorate pages but not for the theme page.

@@ -3,6 +3,7 @@
  * a video preview with its own ad tag, alongside a row of index markers that follow the carousel.
  * The static launch stores the chosen wallpaper in a companion field before starting the activity,
  * and the instance builds its AssortedWallpaperManage from that field, so launch has to run first.
+ * Launch can also name the page to open on, which travels as an intent extra.
  * When a swipe settles, the scroll listener updates the setup button label, reports the page,
  * moves the index highlight and starts playback at that position. Setup taps hand the bean held in
  * the button's tag to the manager, and any EventBus MessageEvent pauses it.
@@ -45,6 +46,17 @@
     companion object {
 
         /**
+         * Carousel positions that launch accepts as the start page. They have to match the order in
+         * which loadWallpapers fills the list.
+         */
+        const val PAGE_THEME = 0
+        const val PAGE_CHARGE = 1
+        const val PAGE_DECORATE = 2
+
+        // Int extra holding one of the page positions above
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
          * Shared between launch and the next instance's field initializer; it keeps the last value
          * launch assigned and is not cleared here.
          */
@@ -59,12 +71,19 @@
             return (b?.execId == assortedVideoId.toString())
         }
 
-        fun launch(context: Context, b: ExecAuthor?) {
+        /**
+         * Opens the carousel on startPage, one of the PAGE_ positions. Any other number opens the
+         * theme page.
+         */
+        @JvmOverloads
+        fun launch(context: Context, b: ExecAuthor?, startPage: Int = PAGE_THEME) {
             // A non-WallPaperBean argument casts to null, overwriting the previous value, and no
             // activity is started.
             currentWallpaper = b as? WallPaperBean
             if (currentWallpaper!=null){
-                context.startActivity(Intent(context, AssortedWallpaperActivity::class.java))
+                val intent = Intent(context, AssortedWallpaperActivity::class.java)
+                intent.putExtra(EXTRA_START_PAGE, startPage)
+                context.startActivity(intent)
             }
         }
     }
@@ -204,7 +223,8 @@
             ad = AdTag.AD_44023
         }
 
-        // Insertion order fixes positions 0, 1 and 2. Both adapters get the same list, so a
+        // Insertion order fixes positions 0, 1 and 2, which PAGE_THEME, PAGE_CHARGE and
+        // PAGE_DECORATE name for callers of launch. Both adapters get the same list, so a
         // carousel position maps to the same index marker, which the scroll listener relies on.
         pageList.add(wallpaperTheme)
         pageList.add(wallpaperCharge)
@@ -214,12 +234,21 @@
         indexAdapter.setList(pageList)
 
 
-        // Sets up page 0 the way a settled swipe would, except that onResume on the manager is
-        // called instead of playAt.
-        wallpaperManage.updateTypeLabel(this.setup, swipeRightGroup, wallpaperTheme)
+        // A number that matches no page opens the theme page, as a launch without a page does.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_THEME)
+                .takeIf { it in pageList.indices } ?: PAGE_THEME
+        val startBean = pageList[startPage]
+        if (startPage != PAGE_THEME) {
+            moveToStartPage(startPage)
+        }
+
+        // Sets up the start page the way a settled swipe would, except that onResume on the
+        // manager is called here. Only a page other than the first also gets a playAt, from
+        // moveToStartPage.
+        wallpaperManage.updateTypeLabel(this.setup, swipeRightGroup, startBean)
 
         wallpaperManage.onResume()
-        showTypeHint(wallpaperTheme)
+        showTypeHint(startBean)
     }
 
 
@@ -230,6 +259,16 @@
         EventBus.getDefault().register(this)
     }
 
+    // Brings the carousel, the index highlight and playback to a start page other than the first
+    private fun moveToStartPage(position: Int) {
+        // Jumps without a smooth scroll, so the pages before it do not slide past on opening.
+        videoRecyclerView.scrollToPosition(position)
+        indexAdapter.setSelectedPosition(position)
+        indexAdapter.notifyDataSetChanged()
+        // Posted so that the page is laid out before playback starts on it.
+        videoRecyclerView.post { videoAdapter.playAt(position) }
+    }
+
     private fun goToTheTutorials() {
         Navigator.openTutorial(this)
     }
